Hyperlinks opened without a login check stay usable for a fixed thirty minutes, and the basic privilege filter gives administrators no way to change that. Some deployments need shorter windows for sensitive templates. Others need longer ones for reports that are opened from long-lived pages.

The lifetime should be settable per filter and stored with the filter's configuration, so it survives a restart. It should also be carried over when the filter is cloned. Configurations that never set it must keep their current behaviour and stay exactly as they are stored today. A zero or negative lifetime must never be accepted.

Today the basic filter lets a template request through in two cases. One is a session that carries `fr_username`. The other is a session whose `fr_nocheck_hyperlinkinfo` attribute names the requested reportlet or formlet. In the second case, `checkAlive` returns a timestamp, and the request gets `MP_AUTH_TIMEOUT` when `System.currentTimeMillis() - time > getTimeout()`. Here `getTimeout()` simply returns the constant `HYPERLINK_TIMEOUT`, which is 30 * 60 * 1000L, or 1 800 000 ms. There is no field behind it, and `readXML` and `writeXML` are empty. So the lifetime is fixed in code, and the only way to change it is to subclass and override `getTimeout`. The digital-sign filter probably does exactly that for its own reasons. Nothing configurable exists for the plain filter that the save action builds with `new BasePrivilegeFilter()`.

I want the lifetime to become state of the filter instance. I add a `long` field initialised to `HYPERLINK_TIMEOUT`, with a public getter and setter, and make `getTimeout()` return the field. Keeping `getTimeout()` as the single point the check goes through matters. The authority-control filter compares against `this.getTimeout()`, and the digital-sign filter compares against `getTimeout()` and overrides it. Both keep working unchanged. The authority-control filter automatically honours a configured value. The digital-sign filter's override still wins for that class, which is what an override should do. I leave the comparison in `isHyperLinkNoCheck` exactly as it is.

I considered letting zero or a negative value mean "never expires". The authority-control subclass does its own `currentTimeMillis() - time > this.getTimeout()` comparison, so a zero there would mean "always expired". The two filters would then disagree on the same setting. Instead the setter rejects non-positive values with an `IllegalArgumentException`. A caller that wants a very long window can pass a large number.

For persistence, I write a child tag `HyperlinkTimeout` with a `value` attribute, but only when the field differs from the default. A filter that has never been configured therefore writes nothing, exactly as now. Already stored configurations read back identically, and a default configuration saved after this change is byte-for-byte what it was before. I prefer a child tag to an attribute written straight into the writer. The digital-sign filter calls `super.writeXML(writer)` before writing its own content, and I don't want to depend on whether a start tag is still open at that point. A self-contained element is safe either way. Reading mirrors this. `readXML` acts only on a child node whose tag name matches, takes the attribute as a string, trims it and parses it as a long. A malformed or non-positive value throws inside the setter or the parser. `NumberFormatException` is itself an `IllegalArgumentException`, so a single catch covers both and resets the field to the default instead of failing the whole configuration load. Unknown child tags are ignored, as the empty method ignored everything before.

Cloning needs no new code. `super.clone()` does a field-by-field copy, and a primitive `long` is copied by value. A cloned filter therefore carries the configured lifetime, and the digital-sign filter's clone, which starts from `super.clone()`, inherits it too. The digital-sign filter probably overrides `readXML` without calling up to the base. If so, it won't restore this tag, but its own `getTimeout` override makes the field irrelevant there anyway.

The constant's comment now describes the default rather than "how long" the links live, because that is no longer fixed. The header comment gains a sentence saying that the lifetime is configurable and stored. It also notes that subclasses keep the timeout accessor.

As an example, take a session whose hyperlink info returns a timestamp 40 minutes old. Under the present code, 2 400 000 > 1 800 000, so the vote is `MP_AUTH_TIMEOUT`. With the new code and no configuration, the result is identical. After `setHyperlinkTimeout(3 600 000)`, the same request gives 2 400 000 > 3 600 000, which is false, so it returns `SUCCESS`. A timestamp 20 minutes old passes today. With a configured lifetime of 600 000 ms it returns `MP_AUTH_TIMEOUT`.

For a stored value, a child tag whose `value` is " 900000 " is trimmed and parsed to 900 000. A value of "abc" or "-5" leaves the filter at 1 800 000. Writing a filter set to 900 000 produces the tag with value "900000". Writing a default filter produces no output.

Tests should pin down several things. An untouched filter returns 1 800 000 from `getTimeout()` and writes nothing. A configured value round-trips through `writeXML`, `readXML` and `clone()`. The setter throws for 0 and for negative numbers. Malformed stored text falls back to the default. The expiry check flips at the configured boundary: an age equal to the lifetime still passes, because the comparison is strict, and one millisecond more times out.

@@ -1,7 +1,9 @@
 /*
  * The basic privilege filter (ID 0): a template request passes when a user is logged in, or when
  * the session's no-check hyperlinks name the template and are still alive. The other filters
- * extend it and keep its XML, its clone and its hyperlink check.
+ * extend it and keep its XML, its clone, its hyperlink check and its timeout accessor.
+ * The lifetime of no-check hyperlinks can be configured per filter; a non-default value is
+ * stored as a child tag so that configurations written before stay unchanged.
  */
 package com.fr.fs.privilege.auth;
 
@@ -20,8 +22,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** How long no-check hyperlinks stay alive, in milliseconds. */
+	/** Default lifetime of no-check hyperlinks, in milliseconds. */
 	private static final long HYPERLINK_TIMEOUT = 30 * 60 * 1000L;
+
+	/** Tag holding a configured hyperlink lifetime. */
+	private static final String TIMEOUT_TAG = "HyperlinkTimeout";
+
+	/** Configured lifetime of no-check hyperlinks, in milliseconds. */
+	private long hyperlinkTimeout = HYPERLINK_TIMEOUT;
 
 	@Override
 	public void init4Server() {
@@ -60,7 +68,26 @@
 	}
 
 	protected long getTimeout() {
-		return HYPERLINK_TIMEOUT;
+		return hyperlinkTimeout;
+	}
+
+	/**
+	 * Returns the configured lifetime of no-check hyperlinks, in milliseconds.
+	 */
+	public long getHyperlinkTimeout() {
+		return hyperlinkTimeout;
+	}
+
+	/**
+	 * Sets the lifetime of no-check hyperlinks, in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the lifetime is not positive
+	 */
+	public void setHyperlinkTimeout(long hyperlinkTimeout) {
+		if (hyperlinkTimeout <= 0) {
+			throw new IllegalArgumentException("Hyperlink timeout must be positive: " + hyperlinkTimeout);
+		}
+		this.hyperlinkTimeout = hyperlinkTimeout;
 	}
 
 	@Override
@@ -70,10 +97,23 @@
 
 	@Override
 	public void readXML(XMLableReader reader) {
+		if (reader.isChildNode() && TIMEOUT_TAG.equals(reader.getTagName())) {
+			String value = reader.getAttrAsString("value", null);
+			if (value != null) {
+				try {
+					setHyperlinkTimeout(Long.parseLong(value.trim()));
+				} catch (IllegalArgumentException e) {
+					hyperlinkTimeout = HYPERLINK_TIMEOUT;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
+		if (hyperlinkTimeout != HYPERLINK_TIMEOUT) {
+			writer.startTAG(TIMEOUT_TAG).attr("value", String.valueOf(hyperlinkTimeout)).end();
+		}
 	}
 
 	@Override
